The builder's attribute types already include domainComponent (DC) and userid (UID), but there is no public way to set either of them. Every other attribute type has a short setter and an add* counterpart, while these two can never appear in a built name. Subjects for directory-style or domain-based accounts need DC and UID components, so callers cannot produce them with this builder today. Callers should be able to add both through the builder, in both naming styles, with the same null, empty, duplicate and quoting rules as the other text attributes.

The nested enum `AttributeType` lists `DOMAIN_COMPONENT("DC", "domainComponent", null)` and `USER_ID("UID", "userid", null)`. Each has a keyword for the name and a name for error messages. Neither is ever passed to `addAttribute`, though. Each other constant has a short setter that calls `addAttribute`, such as `country` or `surname`, and an `add*` method that delegates to that setter. These two constants are dead entries. A caller who needs a UID or DC component has to give up the builder and write the distinguished-name string by hand. That means repeating the escaping that `addAttribute` already does.

The fix is to follow the pattern the file already uses. I plan `domainComponent(String)` and `userId(String)` as short setters, each calling `addAttribute` with its enum constant and returning `this`. I also plan `addDomainComponent(String)` and `addUserId(String)`, which only delegate, like every other `add*` method. The new methods sit next to their neighbours in the existing order. `addDomainComponent` follows `addCountryName`, and `addUserId` follows `addSurname`. Among the short setters, `domainComponent` follows `country` and `userId` follows `surname`. I keep the javadoc in Russian and in the same shape as the rest.

I don't want any extra validation beyond what `addAttribute` does. Both constants have a null `valueTag`, so their values take the text branch. That branch rejects null, empty and a second value for the same type. It also quotes values that contain any character from `ESCAPE_CHARACTERS`. This matches how `email`, `locality` and the other plain attributes behave, and the class javadoc's promise about quoting special characters then holds for the new attributes too. I could add a length or character check like the ones in `country` and `kpFss`, but nothing in the file says what such a check should be for these attributes. Inventing one would be a guess.

One limitation stays on purpose. In real names DC usually repeats, once per domain label. The builder stores at most one value per type in `attributeValueMap`, and `addAttribute` turns a second value into "{domainComponent} has already been added". Allowing repeats would change the map's value shape and how `build()` joins components, which is far beyond adding an option. So a caller gets exactly one DC component, holding whatever string they pass.

As for how the output changes: today a chain like country("RU"), then a DC of "example", then a UID of "u1", then commonName("User") cannot be written at all, because those methods don't exist. With the new setters, the map holds entries in call order. `build()` joins them with ", " and writes "C=RU, DC=example, UID=u1, CN=User". That string then goes to `X500Principal`. I expect `X500Principal` to accept the DC and UID keywords, since they are standard RFC 2253 keywords, but a test should still confirm that the parse succeeds. A second example is userId("a,b"). The comma triggers quoting, so the stored value is "a,b" with the surrounding double quotes. The name part becomes UID="a,b", which parses as one value instead of splitting.

Nothing existing changes. The enum constants, their symbols and their attribute names stay as they are. The existing setters and `build()` are untouched. The call chain in CertificationTest, with country, organization, commonName and inn, produces the same principal as before, because it uses none of the new methods. The mandatory commonName rule in `build()` still applies. A builder with only a UID still fails with the same `IllegalStateException`.

A test should check that a DC and a UID show up in the built name in call order. It should check that calling `userId` twice throws `IllegalArgumentException` with the "userid" attribute name in the message, and that null or "" is rejected with "{domainComponent} is null or empty string". It should also check that a value containing a comma or a quote round-trips through `X500Principal.getName()` without breaking the name apart. A last case should check that `addUserId` and `userId` behave the same way, just as `addCommonName` and `commonName` do today.

@@ -205,6 +205,17 @@
     }
 
     /**
+     * Добавляет <b>{domainComponent}</b> в имя <i>владельца сертификата</i>.
+     *
+     * @param domainComponent - компонент доменного имени
+     * @return строитель, к которому относится этот метод
+     * @throws java.lang.IllegalArgumentException если {domainComponent} равны null или пустая строка
+     */
+    public final X500PrincipalBuilder addDomainComponent(String domainComponent) {
+        return domainComponent(domainComponent);
+    }
+
+    /**
      * Добавляет <b>{email}</b> в имя <i>владельца сертификата</i>.
      *
      * @param email - электронная почта владельца сертификата
@@ -368,6 +379,17 @@
      */
     public final X500PrincipalBuilder addSurname(String surname) {
         return surname(surname);
+    }
+
+    /**
+     * Добавляет <b>{userId}</b> в имя <i>владельца сертификата</i>.
+     *
+     * @param userId - идентификатор пользователя
+     * @throws java.lang.IllegalArgumentException если {userid} равны null или пустая строка
+     * @return ссылку на этот объект
+     */
+    public final X500PrincipalBuilder addUserId(String userId) {
+        return userId(userId);
     }
 
     /**
@@ -435,6 +457,18 @@
     }
 
     /**
+     * Добавляет <b>{domainComponent}</b> в имя <i>владельца сертификата</i>.
+     *
+     * @param domainComponent - компонент доменного имени
+     * @return строитель, к которому относится этот метод
+     * @throws java.lang.IllegalArgumentException если {domainComponent} равны null или пустая строка
+     */
+    public final X500PrincipalBuilder domainComponent(String domainComponent) {
+        addAttribute(AttributeType.DOMAIN_COMPONENT, domainComponent);
+        return this;
+    }
+
+    /**
      * Добавляет <b>{email}</b> в имя <i>владельца сертификата</i>.
      *
      * @param email - электронная почта владельца сертификата
@@ -619,4 +653,16 @@
         addAttribute(AttributeType.SURNAME, surname);
         return this;
     }
+
+    /**
+     * Добавляет <b>{userId}</b> в имя <i>владельца сертификата</i>.
+     *
+     * @param userId - идентификатор пользователя
+     * @throws java.lang.IllegalArgumentException если {userid} равны null или пустая строка
+     * @return строитель, к которому относится этот метод
+     */
+    public final X500PrincipalBuilder userId(String userId) {
+        addAttribute(AttributeType.USER_ID, userId);
+        return this;
+    }
 }
